The login views only know about their host activity when they are built through the constructor that takes an Activity. If a subclass is created through any of the Context constructors, for example when it is inflated from a layout, the agreement names and URLs are never loaded and stay null. The error dialog also falls back to a "context not a activity" toast, even when the context really is an activity or wraps one. The Context constructors should recognise an activity behind the context they receive and set the view up exactly as the Activity constructor does.

Right now the class has two ways of being born, and they behave very differently. The Activity constructor stores a WeakReference to the activity, creates the keywordNames and keywordUrls lists, and calls loadUserAgreements to fill them from the cached pre-init JSON. The four Context constructors only call the matching FrameLayout super constructor and do nothing else. After that, activityRef and both lists are null.

That difference leaks into behaviour. showLoginErrorDialog checks activityRef for null and, when it is null, shows the toast "context not a activity" and returns, so no dialog appears. The field comments say so openly: only the Activity constructor creates the lists, and the reference stays null for a Context constructor. Nothing, though, stops the Context handed to those constructors from being an Activity. Layout inflation started from an activity passes the activity itself, or a ContextThemeWrapper around it, as the context. In that very common case the view has an activity available and throws it away.

What I want is for every constructor to end in the same state whenever an Activity can be found behind its context. For the Activity constructor the answer is trivial. For the Context constructors the context needs to be examined: if it is an Activity, use it. If it is a ContextWrapper, look at its base context and repeat. If neither holds, give up and leave the fields as they are today.

I'll pull the setup body of the Activity constructor into a private helper that takes a Context, resolves the activity, and only then sets activityRef, creates the two lists and calls loadUserAgreements. The Activity constructor calls it with its argument, and each of the four Context constructors calls it after its super call. The order inside the helper matches the current constructor. The lists must exist before loadUserAgreements runs, because it clears and fills them. activityRef must be set before that too, because loadUserAgreements reads the cached JSON through activityRef.get(). The Javadoc about the lists needing to exist moves onto the helper, since that is now where the rule applies.

I considered just adding an instanceof Activity check in each Context constructor. It is shorter, but it misses the themed-wrapper case, which is exactly what inflation with a theme overlay produces. It would also repeat the same four lines of setup five times. A small static lookup that walks getBaseContext is the usual way on Android to recover an activity from a context. It needs only ContextWrapper from the platform, which means one new import. The walk stops at the first Activity it meets, returns null when it reaches a context that is not a wrapper, and also stops if a wrapper's base is itself or null, so a badly behaved wrapper cannot make it loop forever.

I'm naming the helper attachActivity rather than something generic like init. Subclasses such as FastLoginView and PhoneLoginCodeView probably have their own setup methods, and although a private method in the base class would not clash with them, a distinctive name avoids any confusion when reading the subclasses.

The edge cases are worth spelling out. Application is a ContextWrapper whose base is not a wrapper, so an application context walks one step and returns null. The view then keeps null lists and a null activityRef, and showLoginErrorDialog still shows the same toast as before. That is deliberate: I'm not changing what happens when there genuinely is no activity. An Activity passed to the Activity constructor is found on the first check, so that path ends with the same fields, the same lists and the same loadUserAgreements call as today. If the cached "initbeforebean数据" string is empty, loadUserAgreements returns early, and the lists simply stay empty rather than null, just as they do for the Activity constructor now.

Take an example. Suppose a subclass is inflated with a ContextThemeWrapper around a login activity, and the cache holds two keywords named "服务条款" and "隐私说明". Today keywordNames and keywordUrls are null, and a failed login that goes through showLoginErrorDialog produces the toast "context not a activity". With the new lines, the lookup unwraps the theme wrapper and finds the activity. keywordNames becomes ["用户服务协议", "隐私政策"], keywordUrls holds the two URLs at the same indexes, and the same failure shows the single-button TwCommomDialog through the activity's fragment manager.

A second example: the same subclass built with the application context. Today and afterwards alike, the lists are null, activityRef is null, and the error path toasts "context not a activity". Nothing changes there, which is the property I want.

Some comments become false and need fixing. The Javadoc on the keyword lists says only the Activity constructor creates them. It should instead say they are created whenever an Activity can be found from the constructor's context, and stay null otherwise. The comment on activityRef says it stays null for a Context constructor. It should say it stays null when no Activity can be found. The comment inside showLoginErrorDialog ties a null activityRef to "a plain Context". It should say that no activity could be found from the view's context. The toast text itself stays exactly as it is.

Callers keep compiling and behaving the same. FastLoginView and PhoneLoginCodeView extend this class and call getActivityReference, super.onLoginSuccess and super.showLoginErrorDialog. None of those signatures change, and getActivityReference still simply returns activityRef.get(). loadUserAgreements is still called from construction, as it is today, so a subclass that overrides it sees the same timing as before. The only visible difference is that views built through Context constructors on top of an activity now carry the activity reference and the agreement lists.

For tests, I'd pin down four things. First, construction with an Activity gives a non-null getActivityReference and lists filled from the cache. Second, construction through a Context constructor with that same Activity gives the same result. Third, a ContextThemeWrapper around the Activity is unwrapped. Fourth, an application context leaves keywordNames null and makes showLoginErrorDialog fall back to the toast. A cache containing names with "服务" and "隐私" should check that the normalised labels and URLs line up by index on both construction paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,42 +35,79 @@
 public abstract class LoginFrameLayout extends FrameLayout {
     /**
      * keywordNames and keywordUrls are parallel lists with one entry per agreement at the same
-     * index. Only the Activity constructor creates them; the other constructors leave them null.
+     * index. Every constructor creates them when an Activity can be found from its context,
+     * either directly or behind ContextWrapper base contexts; otherwise they stay null.
      */
     public List<String> keywordNames;
     public List<String> keywordUrls;
     /**
-     * A weak reference, so the view does not keep the activity alive. It stays null when the view
-     * is built through a Context constructor.
+     * A weak reference, so the view does not keep the activity alive. It stays null when no
+     * Activity can be found from the context the view was built with.
      */
     private WeakReference<Activity> activityRef;
 
     public LoginFrameLayout(Context context) {
         super(context);
+        attachActivity(context);
     }
 
     public LoginFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachActivity(context);
     }
 
     public LoginFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachActivity(context);
     }
 
     public LoginFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Both lists must exist before loadUserAgreements runs, because it clears and fills them.
-     */
+        attachActivity(context);
+    }
+
     public LoginFrameLayout(Activity activity) {
         super(activity);
+        attachActivity(activity);
+    }
+
+    /**
+     * Finds the Activity behind the given context and, if there is one, keeps a weak reference to
+     * it and loads the agreements. Both lists must exist before loadUserAgreements runs, because
+     * it clears and fills them. Without an Activity nothing is set up.
+     */
+    private void attachActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         activityRef = new WeakReference<>(activity);
 
         keywordNames = new ArrayList<>();
         keywordUrls = new ArrayList<>();
         loadUserAgreements();
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise follows ContextWrapper base
+     * contexts until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void loadUserAgreements() {
@@ -159,8 +197,9 @@
 
         LoadingDialogHelper.dismiss();
 
-        // A null activityRef means the view was built from a plain Context, so the error falls
-        // back to a toast. A cleared reference means the activity is gone, and nothing is shown.
+        // A null activityRef means no Activity could be found from the view's context, so the
+        // error falls back to a toast. A cleared reference means the activity is gone, and nothing
+        // is shown.
         if (activityRef == null) {
             ToastUtils.toastShow(getContext(), "context not a activity");
             return;
